The "Add food" button opens a menu with every known food in one long run, and the only way to find an entry is to scroll. With a large food list that slows building a meal plan. Let the user type part of a food's name in that menu to narrow it, ignoring case, with a short message when nothing matches. The profile menu should stay as it is.

Picker is one generic composable: a button, an open flag, and a DropdownMenu that turns every element of options into a DropdownMenuItem. Nothing stands between the list it is given and the rows it draws, so the "Add food" menu is exactly as long as foods. That is harmless for a handful of entries, but a food list is the sort of thing that grows, and a user adding ten items to a trip then scrolls the same menu ten times.

I want the narrowing inside Picker, because the open flag and the rows already live there and the typed text only matters while the menu is up. Keeping the text in CalculatorTab and passing in a shortened list would also work, but the search field has to sit in the menu anyway, so the state would be split across two places for nothing. A separate food-only dropdown would duplicate the button, the dismiss handling and the close-then-pick order. So Picker gets an optional searchLabel, null by default, placed before onPick so that callers using a trailing lambda still compile. Only the food call passes one. With null no field is drawn, the query stays empty, and every name contains the empty string, so all options come through in their order.

Matching is a case-insensitive contains on the trimmed query against optionLabel, the same text the row shows. Take foods named "Rolled oats", "Oat bar" and "Rice". Today the menu always has three rows. With "oat" typed it has "Rolled oats" and "Oat bar", still in list order; with " RICE " it has just "Rice". Typing "xyz" leaves no rows, and a bare search field could look broken, so "No matches" appears below it. I tie that message to a non-blank query, because an empty food list is not a failed search.

The query has to start fresh each time, or the menu would reopen still narrowed to the previous food. I clear it when the button is clicked rather than when the menu closes: the menu may still be fading out at that point, and clearing then could flash the full list back. Opening is the one moment that covers both ways out, a pick and a dismissal. The pick itself is untouched: it still closes the menu and hands over the chosen element, and the call still reads gramsText at that moment, so unparsable grams still add nothing.

The search field is part of the menu's content, so it probably scrolls away with the rows on a long list; since typing shortens the list, I accept that. A Compose test should pin down that "oat" keeps the two matching rows, that "xyz" shows the message, that reopening after a pick shows all foods with an empty field, and that the profile menu has no search field.

@@ -137,7 +137,7 @@
                 OutlinedTextField(gramsText, { gramsText = it }, Modifier.weight(1f), label = { Text("Grams to add") })
                 // Text that does not parse makes the pick do nothing and gives no message. A valid
                 // pick appends a new item even when the food is already listed.
-                Picker("Add food", foods, { it.name }) { food ->
+                Picker("Add food", foods, { it.name }, searchLabel = "Search foods") { food ->
                     gramsText.toDoubleOrNull()?.let { onChange(current.copy(items = current.items + CalculationItem(food.id, it))) }
                 }
             }
@@ -199,16 +199,39 @@
     "$label: ${calories.roundToInt()} kcal · ${formatNumber(protein)}g protein · ${formatNumber(carbs)}g carbs · " +
         "${formatNumber(fat)}g fat · ${formatNumber(fiber)}g fiber"
 
-/** A button that opens a menu of options and hands the chosen one to onPick. */
+/**
+ * A button that opens a menu of options and hands the chosen one to onPick. With a searchLabel the
+ * menu starts with a field of that label, which narrows the options to those containing its text.
+ */
 @Composable
-private fun <T> Picker(label: String, options: List<T>, optionLabel: (T) -> String, onPick: (T) -> Unit) {
+private fun <T> Picker(
+    label: String,
+    options: List<T>,
+    optionLabel: (T) -> String,
+    searchLabel: String? = null,
+    onPick: (T) -> Unit,
+) {
     // Each Picker holds its own open flag, so the profile menu and the food menu open
     // independently.
     var open by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    // An empty query is contained in every label, so it keeps all options.
+    val shown = options.filter { optionLabel(it).contains(query.trim(), ignoreCase = true) }
     Box {
-        OutlinedButton(onClick = { open = true }) { Text(label) }
+        // The query is cleared on opening rather than on closing, so the full list does not flash
+        // up while the menu fades out.
+        OutlinedButton(
+            onClick = {
+                query = ""
+                open = true
+            },
+        ) { Text(label) }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            options.forEach { option ->
+            if (searchLabel != null) {
+                OutlinedTextField(query, { query = it }, Modifier.padding(horizontal = 12.dp), label = { Text(searchLabel) }, singleLine = true)
+                if (shown.isEmpty() && query.isNotBlank()) Text("No matches", Modifier.padding(12.dp))
+            }
+            shown.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(optionLabel(option)) },
                     onClick = {
